Asking for background location fails for anyone who has not already granted fine location. The init flow asks for background location on its own. The platform only grants background location to an app that already holds foreground location, so the prompt is turned down without a real choice. The user is then sent to the retry path as if they had refused. When fine location is missing, the flow should ask for it first, then go on to the background prompt. A refusal at that first step should lead to the same retry handling as a background refusal.

Today `requestBackgroundLocation` checks only `backgroundLocationPermissions`. If that permission is held it calls `target.resumeInit()`. Otherwise it calls `ActivityCompat.requestPermissions` with that single permission under code 5. Nothing in the method checks whether fine location is held first. The other request methods do not share this problem, because none of them depends on another permission.

The dependency comes from the platform. Background location is only granted on top of foreground location, and recent Android versions ignore or deny a request for it when foreground location is missing. They also refuse a combined request that asks for both at once. So when fine location is missing, the code 5 prompt does little or nothing and comes back denied. Case 5 in `onPermissionResult` then sends the user into `retryAfterPrompt` or `retryFromPrompt`. The retry path repeats a request that cannot succeed until fine location is granted some other way.

The activity asks for fine location through `requestFineLocation`. That method's grant leads to `target.checkLocationSdk()`, which is a separate step of the flow. I cannot rely on it running, and succeeding, before the background request. The fix belongs in the background request itself.

The plan is to add a middle branch to `requestBackgroundLocation`. If background location is held, it still calls `resumeInit`. If fine location is not held, it requests `fineLocationPermissions` under a new code 10. Only when fine location is held does it make the code 5 request as before. Code 10 continues the numbering after 9. It also stays clear of the 0 to 4 range that the class comment reserves for CameraPermissions, so that class and this one still cannot claim each other's results.

Why a new code instead of requesting fine location under code 6? Case 6 sends a grant to `checkLocationSdk` and denials to `checkLocationSdkAgain` or `recheckLocationSdk`. Those belong to the standalone fine-location step, so the user would be dropped into a different part of the init flow and never see the background prompt. A separate code lets `onPermissionResult` tell the prerequisite prompt apart from the ordinary fine-location prompt.

I also reject putting both permissions in one array under code 5. That is exactly the combined request the platform ignores on recent versions. And `verifyPermissions` would then need both entries granted, so a user who grants only foreground location would still land in the denial branch.

Case 10 in the switch works as follows. On a grant it calls `requestBackgroundLocation(target)` again rather than issuing the code 5 request directly, so the held checks run again against the new state. If background location turns out to be held already, that still ends in `resumeInit`. Otherwise fine location is now held and the code 5 prompt follows. On a denial it calls `retryAfterPrompt` when the rationale check is false and `retryFromPrompt` otherwise. Those are the two methods case 5 uses, so the activity's retry handling for the background step does not need to know an extra prompt happened. The rationale check in case 10 uses `fineLocationPermissions`, because that is the permission the user just refused and the one whose rationale state decides whether a new prompt can still appear.

Case 9 is currently the last case and has no `break`, with a comment saying so. With case 10 after it, case 9 needs a `break`, or a storage result would fall through into the code 10 logic. The comment about the final case moves to case 10, which now has no `break`. I keep the placement at the end so the numeric order of the cases stays intact.

Several comments become false and need mending. The class comment says the codes run from 5 to 9, and says a grant always leads to the same method as the held check in the matching request method. Code 10 breaks that second claim, since its grant leads back into a request method. The comment on the arrays pairs codes 5 to 9 with arrays and needs a note that the fine location array also serves code 10. The doc on `onPermissionResult` says codes outside 5 to 9 are ignored, which now has to read 5 to 10. The new branch in `requestBackgroundLocation` gets its own short doc explaining the two-step order.

Here are two examples. First, neither location permission is held. Today `requestBackgroundLocation` requests background location under code 5. The result comes back as a denial, say grantResults of {-1}, and with the rationale check false, case 5 calls `retryAfterPrompt`. With the new branch, the same call requests fine location under code 10. If the user grants it, grantResults is {0}, `verifyPermissions` is true, and case 10 calls `requestBackgroundLocation` again. Fine location is now held and background is not, so the code 5 prompt goes out and can actually succeed.

Second, fine location is already held and background is not. Both the current and the new code skip straight to the code 5 request, so that path is unchanged. If fine location is refused at code 10 and the rationale check on it is true, the user reaches `retryFromPrompt`, just as a background refusal with rationale would.

For edge cases, a cancelled prompt usually delivers an empty grantResults. `verifyPermissions` probably reports false for an empty array, so a cancel at code 10 is treated as a denial and goes to the background retry methods. That matches how case 5 treats a cancel today. Where background location does not exist on the running version, `PermissionUtils.hasSelfPermissions` probably counts it as held and the first branch still calls `resumeInit`. That is worth confirming against the library in use, and my branch order does not depend on it. The caller in the activity keeps calling `requestBackgroundLocation(this)` and `onPermissionResult(this, requestCode, grantResults)` with the same signatures, so nothing there has to change. The one difference a caller notices is the extra fine-location prompt, plus the possibility of a result arriving under code 10.

A test should pin down the branch order in `requestBackgroundLocation`: held background gives `resumeInit`; missing fine gives a code 10 request for fine location; held fine gives the code 5 request. For `onPermissionResult`, it should check that code 10 with a grant leads to another request rather than an activity callback. It should also check that code 10 denials reach `retryAfterPrompt` or `retryFromPrompt` depending on the fine-location rationale. Finally, it should check that code 9 no longer falls through into case 10 after storage results, and that codes 0 to 4 are still ignored.

@@ -1,11 +1,13 @@
 /*
  * Checks and requests five runtime permissions for S2iInitializeActivity, using request codes 5 to
- * 9 so they are kept apart from the 0 to 4 range of CameraPermissions. When the permission is
+ * 10 so they are kept apart from the 0 to 4 range of CameraPermissions. When the permission is
  * already held, each request method calls an initialization step on the activity directly;
- * otherwise it starts a system request. onPermissionResult matches the code to its array and calls
- * one of three activity methods: one for a grant, one when the rationale check is false after a
- * denial, and one for the remaining denial case. A grant always leads to the same method as the
- * held check in the matching request method.
+ * otherwise it starts a system request. Background location is the one exception: while fine
+ * location is missing, its request method first asks for fine location under code 10.
+ * onPermissionResult matches the code to its array and calls one of three activity methods: one
+ * for a grant, one when the rationale check is false after a denial, and one for the remaining
+ * denial case. A grant leads to the same method as the held check in the matching request method,
+ * except that a grant under code 10 goes back into the background location request.
  */
 package com.selvara.activity;
 
@@ -16,7 +18,8 @@
 final class InitPermissions {
     /**
      * The arrays pair with codes 5 to 9 in the order background location, fine location, camera,
-     * phone state and storage, in both the request methods and the switch.
+     * phone state and storage, in both the request methods and the switch. The fine location array
+     * is also used under code 10, where it is asked for ahead of background location.
      */
     private static final String[] backgroundLocationPermissions = {"android.permission.ACCESS_BACKGROUND_LOCATION"};
     private static final String[] fineLocationPermissions = {"android.permission.ACCESS_FINE_LOCATION"};
@@ -24,9 +27,16 @@
     private static final String[] phonePermissions = {"android.permission.READ_PHONE_STATE"};
     private static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The system only grants background location on top of fine location, so while fine location
+     * is missing it is asked for first under code 10, and a grant there comes back into this
+     * method to make the background location request under code 5.
+     */
     static void requestBackgroundLocation(S2iInitializeActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, backgroundLocationPermissions)) {
             target.resumeInit();
+        } else if (!PermissionUtils.hasSelfPermissions(target, fineLocationPermissions)) {
+            ActivityCompat.requestPermissions(target, fineLocationPermissions, 10);
         } else {
             ActivityCompat.requestPermissions(target, backgroundLocationPermissions, 5);
         }
@@ -73,7 +83,7 @@
     }
 
     /**
-     * Codes outside 5 to 9, including the 0 to 4 codes used by CameraPermissions, match no case
+     * Codes outside 5 to 10, including the 0 to 4 codes used by CameraPermissions, match no case
      * and are ignored.
      */
     static void onPermissionResult(S2iInitializeActivity target, int requestCode, int[] grantResults) {
@@ -115,7 +125,6 @@
                     target.onRetry();
                 }
                 break;
-            // Case 9 is the final case, so it has no break.
             case 9:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestLocationAgain();
@@ -124,6 +133,18 @@
                 } else {
                     target.openLocationSettings();
                 }
+                break;
+            // Code 10 is the fine location prompt that comes before background location, so its
+            // denials go to the same methods as a background location denial in case 5. It is the
+            // final case, so it has no break.
+            case 10:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    requestBackgroundLocation(target);
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, fineLocationPermissions)) {
+                    target.retryAfterPrompt();
+                } else {
+                    target.retryFromPrompt();
+                }
         }
 
     }
